The photo grid always lists every image on the device, newest first. Someone with thousands of screenshots, downloads and chat images has to scroll past all of them to reach the camera shots or a particular folder they want to cut from. The gallery should be able to open on a single album, meaning the photos of one MediaStore bucket by its display name, still newest first. Existing screens that build the grid today must keep showing all photos exactly as they do now.

Today the constructor runs one MediaStore query against EXTERNAL_CONTENT_URI. It asks only for the DATA column, passes null for both the selection and the selection arguments, and sorts by DATE_ADDED descending. Every returned path goes into the single paths list, which getCount, getItem, getView and the click listener all index. The cause of the gap is simply that null selection: the adapter has no way to narrow what it reads, so the grid always equals the whole image store.

The cleanest place to narrow it is the query itself. I add a second constructor that takes an extra String album and move the body there. The existing four-argument constructor becomes a one-line delegation that passes null. A null album keeps the selection and its arguments null, which is the same query as now. The activity currently calls new PhotoGridAdapter(this, photoLayout, this, isLandscape), so it compiles unchanged and still gets every photo. Because delegation keeps the field initialisation, column count, cellSize and grid setup in one body, nothing is duplicated.

When album is not null, the selection becomes MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" and the argument array holds the album name. I use a bound argument rather than splicing the name into the SQL text. Folder names like a possessive with an apostrophe would otherwise break the statement or change its meaning. The sort order string is untouched, so a filtered album is still newest first.

The code does suggest another approach: keep the full query and, in the read loop, drop paths whose parent folder name differs from the album. I reject it. It still reads every row, and it guesses at the bucket from the file path. That guess can differ from what MediaStore records as the bucket display name, which is the name a user sees in other gallery apps. Filtering in the provider avoids both problems. Another option is filtering by bucket id. It would be exact, but callers know albums by name, not by an opaque id, so the name is the more usable input for now.

There are a few edge cases. Two folders in different locations can share a display name, for example two directories both called "Camera". Both would match, and their photos would interleave by date. I accept that, and the javadoc of the new constructor says the match is on the display name. The comparison is probably case-sensitive with the provider's default collation, so callers should pass the name as MediaStore reports it. If no bucket matches, the cursor is non-null but empty, the loop adds nothing, and the grid shows nothing. That matches the existing behaviour for a null cursor, and I widen that comment to say so. Landscape handling and cellSize do not depend on the filter at all.

For example, take a device with 100 images, 40 of them in a bucket named "Camera". Under the present code, any construction gives paths.size() equal to 100, and tapping position 0 reports the most recently added image on the device. Under the new code, the four-argument call still yields 100 and the same first path. The five-argument call with "Camera" yields 40, and position 0 is the most recently added Camera photo. With "Holidays", where no such bucket exists, it yields 0 and the grid stays empty.

Some comments become false and need mending. The header comment says the adapter reads every image path, and the class javadoc says it fills the layout with the device's photos. Both now need to say it reads either every photo or those of one album. The comment above the query also needs to mention the optional album restriction next to the DATA column and the DATE_ADDED ordering. No stored format or server contract is involved; the adapter only reads from the media provider.

A test should pin down three things. The four-argument constructor produces the same path list, in the same order, as before. A named album restricts getCount to that bucket's images, still in descending DATE_ADDED order. An album name with no images gives a count of zero without throwing. A name containing an apostrophe should also be included, to show that the bound argument handles it.

@@ -1,5 +1,6 @@
 /*
- * Reads every image path from MediaStore, newest first, into a list and shows the list as a
+ * Reads the image paths from MediaStore, either every one or only those of one album (bucket
+ * display name), newest first, into a list and shows the list as a
  * square-celled grid that the adapter adds to the given layout. The grid gets 5 columns in
  * landscape and 3 otherwise. A tap passes the path at that position to the listener; cells load
  * their images through the ImageLoader set up when the application starts.
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Fills the gallery layout with a grid of the device's photos (MediaStore, newest first; more
- * columns in landscape) and reports the tapped photo's file path.
+ * Fills the gallery layout with a grid of the device's photos, or of one album's photos
+ * (MediaStore, newest first; more columns in landscape) and reports the tapped photo's file path.
  */
 public class PhotoGridAdapter extends BaseAdapter {
     private final Context context;
@@ -37,13 +38,26 @@
 
     public PhotoGridAdapter(Context context, LinearLayout layout, final OnPhotoSelectedListener listener,
                             boolean landscape) {
+        this(context, layout, listener, landscape, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when album is not null only photos whose MediaStore
+     * bucket display name equals it are listed; null lists every photo.
+     */
+    public PhotoGridAdapter(Context context, LinearLayout layout, final OnPhotoSelectedListener listener,
+                            boolean landscape, String album) {
         this.context = context;
         // Only the DATA column, the file path, is read; DATE_ADDED descending puts the newest
-        // photos first.
+        // photos first. A non-null album restricts the rows to that bucket display name, passed
+        // as a bound argument so any characters in the name are safe.
+        String selection = album == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = album == null ? null : new String[]{album};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, so the grid shows nothing.
+        // A null cursor, or an album with no photos, leaves the list empty, so the grid shows
+        // nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
